The ECG detail screen gives the user no way out of loading and no word when loading goes wrong. The loading dialog cannot be dismissed, so a slow request holds the screen with no way to back out. A failed request only closes the dialog and leaves the detail fields empty, with nothing said and no way to try again. A reply without data looks exactly like a failure. Back should be able to cancel loading while keeping the header from the list. A failure should offer to ask again for the same report, and an empty reply should tell the user there is no detail.

Today the screen fills its header from the ECGItem in the intent and then calls getECGDetail with the card and report numbers. That method opens a ProgressDialog through the three-argument ProgressDialog.show(context, null, "正在获取报告详情..."). That overload makes a dialog that is not cancelable, so the back key does nothing until the request ends. The request runs on a new thread, and its callbacks come back on the main thread. The disposable goes only to the base activity through addSubscription, so this class keeps no handle of its own.

The outcomes are all handled the same way. OnError calls dismissLoadDialog and nothing else. onComplete also calls dismissLoadDialog. onNext fills the views only when bean.data is non-null and holds at least one element. A network failure and a reply with an empty list therefore leave the same screen behind. The header shows the list values and heart rate, findings, diagnosis and conclusion stay blank. Nothing on screen explains this. The only way to try again is to leave the screen and open the report once more from the list. ObserverHandleError probably shows its own generic error message, but that still has to be checked. It could not offer a retry in any case, because it does not know what to send again.

I want the loading step to behave like a proper interaction, and that takes three things. The loading dialog must be cancelable, and cancelling must really drop the request. A failure must lead to a prompt that repeats the request with the same keys. An empty reply must lead to a short notice. The last two turn on one question: whether the screen already holds a usable detail. So I add a boolean, mDetailLoaded, which onNext sets only on the branch where it calls updateView.

For cancelling, I switch to the six-argument ProgressDialog.show. I keep indeterminate as false, which is what the three-argument form passed, so the dialog looks the same. I set cancelable to true and pass an OnCancelListener. I also call setCanceledOnTouchOutside(false), so that only a deliberate back press cancels and a stray tap beside the dialog does not. Disposing the request needs the Disposable. I keep it in mDetailRequest as well as handing it to addSubscription. The base activity probably still disposes everything it holds when the screen is destroyed, and I leave that path alone. Disposing the one request twice is harmless for RxJava.

The cancel listener calls cancelECGDetail. By then the dialog has already dismissed itself, so that method only drops mLoadingDialog and disposes the request. Once the request is disposed, neither onNext nor OnError nor onComplete runs for it, so a late reply cannot overwrite the screen after the user has given up. After a cancel the header from ECGItem stays. That matches what the comments already promise when the detail request returns nothing. I considered having back finish the whole activity instead. I rejected it because the header is useful on its own, and the toolbar button already finishes the screen.

I could add the retry by calling getECGDetail again from OnError, but the method needs cardNo and ecgNo. Those are only locals in initView and parameters of getECGDetail. I have getECGDetail store them in mCardNo and mEcgNo before it opens the dialog, so a retry reuses exactly what the first attempt sent. I keep the signature. I rejected reading the intent again inside a no-argument variant, because that would spread knowledge of the "ECGItem" key into a second method. A retry reopens the loading dialog, because it goes through the same method. Des3.encode is applied again to the same plain values, so the server sees the same request as on the first attempt.

The retry prompt is an AlertDialog with "重试" and "取消". It asks only when mDetailLoaded is still false. If a usable element already arrived and an error follows, the screen keeps what it has and no prompt appears. showRetryDialog returns early when isFinishing() is true, because a dialog shown on a closing window would fail. The dialog is kept in mRetryDialog so that onDestroy can close it alongside the loading dialog.

The field is cleared in an OnDismissListener, and only when mRetryDialog is still that same dialog. AlertDialog posts its dismissal after the button click runs. A retry started from the click could in principle fail and open a fresh prompt before that posted dismissal arrives. The identity check stops the old dialog's listener from dropping the new one. I set the listener on the created dialog rather than on the builder, because Builder.setOnDismissListener needs a newer API level than the rest of this code assumes.

For the empty reply, onComplete shows a short Toast, "暂无报告详情", when mDetailLoaded is still false. I use a Toast rather than another dialog because there is nothing to choose. Asking again would most likely return the same empty list. onComplete and OnError also null out mDetailRequest, so a finished request is never disposed later by mistake.

Two examples show the change. First, the request fails with a connection error. Today the dialog closes, and the screen shows the list header and four blank detail fields with no explanation. With the change the dialog closes, the prompt "获取报告详情失败，是否重试？" appears, and "重试" sends getECGDetail again with the same mCardNo and mEcgNo. Second, the server answers with bean.data as an empty list. Today the screen ends up identical to the failure case. With the change, onNext leaves mDetailLoaded false, onComplete closes the dialog, and the Toast says there is no detail. A third case: the user presses back while loading. Today nothing happens. With the change the dialog closes, the request is disposed, and no callback runs afterwards.

Some comments become false and have to be corrected. The header comment says mLoadingDialog lasts until completion, failure or destruction, and it now also ends on cancel, when a failure prompts and an empty reply is reported. The mLoadingDialog field comment must mention the cancel path, since cancelECGDetail is the other place that clears it. The onNext comment gains a note that onComplete reports the empty case. The onDestroy comment must cover the retry dialog as well. The remark that dismissLoadDialog tolerates repeated calls stays true. The cancel listener and a completion callback could both run close together, and dismissing an already dismissed ProgressDialog does nothing.

Callers are not affected. ECGReportFragment still builds an intent for this activity with the ECGItem extra, and nothing public changes. The test that opens this activity keeps working, since no public or protected member is renamed or removed. updateView, the header texts, the loading message and the order of work in initView stay as they are.

A test should pin down the following. An error with no prior data leaves a showing retry dialog, and confirming it issues a second getECGDetail call with the same encoded keys. An empty list at completion produces the notice and no retry dialog. An error after a usable element produces no prompt and keeps the filled views. Cancelling the loading dialog disposes the request, so a later emission does not reach updateView. Destroying the activity while either dialog is open leaves neither showing.

@@ -2,16 +2,20 @@
  * Shows one ECG report. The header is filled at once from the ECGItem passed in the intent, then a
  * detail request runs on a new thread. Its first result overwrites the header and fills heart
  * rate, findings, diagnosis and conclusion. mLoadingDialog is shown from the start of the request
- * until it completes or fails, or until the activity is destroyed. initView depends on the views
- * bound in findViewById.
+ * until it completes or fails, until the user cancels it, or until the activity is destroyed. A
+ * failure before any usable result offers to send the request again, and a reply without data
+ * tells the user so. initView depends on the views bound in findViewById.
  */
 package com.alroto.outsourcehospital.module_report.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alroto.basenet.BaseResponseBean;
 import com.alroto.basenet.ClientGeneratorFactory;
@@ -40,9 +44,25 @@
     JustifyTextView tv_findings, tv_diagnosis, tv_conclusion;
     /**
      * Non-null only between ProgressDialog.show in getECGDetail and the next dismissLoadDialog
-     * call.
+     * call or cancel by the user.
      */
     private ProgressDialog mLoadingDialog;
+    /**
+     * Card and report numbers of the last request, kept so a failed request can be sent again.
+     */
+    private String mCardNo, mEcgNo;
+    /**
+     * The running detail request, disposed when the user cancels the loading dialog.
+     */
+    private Disposable mDetailRequest;
+    /**
+     * True once a request has delivered a usable first element.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * Non-null while the retry prompt after a failed request is showing.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int getLayoutId() {
@@ -86,7 +106,17 @@
     }
 
     private void getECGDetail(String cardNo, String ecgNo) {
-        mLoadingDialog = ProgressDialog.show(context, null, "正在获取报告详情...");
+        mCardNo = cardNo;
+        mEcgNo = ecgNo;
+        // Back closes the dialog and drops the request; the header from ECGItem stays on screen.
+        mLoadingDialog = ProgressDialog.show(context, null, "正在获取报告详情...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelECGDetail();
+                    }
+                });
+        mLoadingDialog.setCanceledOnTouchOutside(false);
         // Both keys pass through Des3.encode before sending. The work runs on a new thread and
         // callbacks come back on the main thread, so onNext can touch views directly.
         netApiClient.getECGDetail(                                                      // 请求网络
@@ -96,26 +126,38 @@
                 .subscribe(new ObserverHandleError<List<ECGDetail>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Hands the disposable to the base activity through addSubscription.
+                        // Hands the disposable to the base activity through addSubscription and
+                        // keeps it so a cancelled loading dialog can drop the request.
+                        mDetailRequest = d;
                         addSubscription(d);
                     }
 
                     @Override
                     public void onNext(BaseResponseBean<List<ECGDetail>> bean) {
                         // Only the first element is used. Null or empty data leaves the header
-                        // from the list row and leaves the detail views blank.
-                        if (bean.data != null && bean.data.size() > 0)
+                        // from the list row and leaves the detail views blank; onComplete then
+                        // tells the user that there is no detail.
+                        if (bean.data != null && bean.data.size() > 0) {
+                            mDetailLoaded = true;
                             updateView(bean.data.get(0));
+                        }
                     }
 
                     @Override
                     public void OnError(Throwable e) {
+                        mDetailRequest = null;
                         dismissLoadDialog();
+                        // A failure after a usable result keeps that result and asks nothing.
+                        if (!mDetailLoaded)
+                            showRetryDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        mDetailRequest = null;
                         dismissLoadDialog();
+                        if (!mDetailLoaded)
+                            Toast.makeText(context, "暂无报告详情", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -138,8 +180,12 @@
 
     @Override
     protected void onDestroy() {
-        // Closes a dialog that is still showing when the screen is left before the request ends.
+        // Closes a loading or retry dialog that is still showing when the screen is left.
         dismissLoadDialog();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -151,4 +197,44 @@
             mLoadingDialog = null;
         }
     }
+
+    /**
+     * Runs when the user cancels the loading dialog. The dialog has already closed itself, so only
+     * the reference is dropped, and the request is disposed so no late reply changes the screen.
+     */
+    private void cancelECGDetail() {
+        mLoadingDialog = null;
+        if (mDetailRequest != null) {
+            mDetailRequest.dispose();
+            mDetailRequest = null;
+        }
+    }
+
+    /**
+     * Asks whether to send the failed request again with the same card and report numbers. Skipped
+     * while the screen is finishing, since the dialog could not be shown on a closing window.
+     */
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage("获取报告详情失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getECGDetail(mCardNo, mEcgNo);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mRetryDialog == dialog)
+                    mRetryDialog = null;
+            }
+        });
+        mRetryDialog = dialog;
+        dialog.show();
+    }
 }
